In the set name search dialog, once one search has succeeded, a later search that fails or is started with 4y empty leaves Display this set as the default button. Pressing Enter then acts on a row instead of searching again, so the wrong set can be chosen. After either kind of unsuccessful search, Enter should mean Search and the cursor should be in 4y.

The default button in this dialog only ever moves one way. When ds succeeds, the handler calls setDefaultButton(10003), so Enter picks the selected row, which is right while fresh results are on display. Neither unsuccessful outcome moves it back. When MA is present the handler shows the code and puts focus in 4y, and when 4y is empty it only shows $(19294). The comment on NEXT_STEP_ACTION_GET_SET_INFO says Search stays the default until a search succeeds, and that describes the fault too: after the first success, Search never becomes the default again.

Take a user who searches for ABC and succeeds, then types XYZ and presses Search, and the server answers with MA. Today the message appears and the cursor lands in 4y, but the default is still 10003. The user corrects the name, presses Enter, and the dialog goes for the selected row instead of sending ds. If a row from the ABC search is still selected, which I have to assume is possible, that old set is taken. With the new lines the default is NEXT_STEP_ACTION_GET_SET_INFO after the failure, so the same Enter sends the corrected name. Clearing 4y after the ABC search and pressing Search gives the same wrong default today; afterwards it shows $(19294), puts the cursor in 4y and makes Search the default.

Both outcomes need the same pair of calls, so I put them in one small private method, prepareForNewSearch, and call it from each. I could instead reset the default once before the search is checked and let success override it, but focus would still have to be handled per branch, and the two unsuccessful paths could drift apart again. Making Search the permanent default would also cure the symptom, but it would take away Enter as the way to accept a row after a good search, which the comment there states as intended.

The empty branch also needs a refreshScreen call. The server branch already refreshes after changing the default or the focus, so I take it that the screen probably needs this to pick up the new state, and I keep the same order: message first, then focus and default, then refresh. On a first attempt with an empty 4y, Search is already the default, so setting it again is harmless. The success path keeps setDefaultButton(10003). The constant's comment has to change, because "until a search succeeds" no longer tells the whole story.

DisplaySetsState starts this state as a helper and checks for it on return; nothing in that contract changes. A test should run a success followed by a failure, and a success followed by an empty search, and check that the default is the Search id with focus in 4y each time. It should also check that a success after a failure makes 10003 the default again.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * Action id of the Search button, which stays the default button until a search succeeds.
+     * Action id of the Search button. It is the default button until a search succeeds, and
+     * becomes the default again when a later search fails or is started with an empty 4y.
      */
     public static final int NEXT_STEP_ACTION_GET_SET_INFO = 14;
     
@@ -48,12 +49,13 @@
                     {
                         int err = sendCommand("ds"); 
                         // Failure is judged by whether MA is present, not by err. On failure the
-                        // returned code is shown and focus goes back to 4y. On success Display
-                        // this set becomes the default button, so Enter picks the selected row.
+                        // returned code is shown and the dialog is made ready for another search.
+                        // On success Display this set becomes the default button, so Enter picks
+                        // the selected row.
                         if (isSimpleDataPresent("MA"))
                         {
                             displayExceptionMessage(err);
-                            focusSimpleDataField("4y");
+                            prepareForNewSearch();
                         }
                         else
                         {
@@ -65,7 +67,10 @@
                 }
                 else
                 {
+                    // An earlier search may have left Display this set as the default button.
                     displayErrorMessage("$(19294)");
+                    prepareForNewSearch();
+                    refreshScreen();
                 }               
                 break;
             case 10003:
@@ -100,6 +105,16 @@
             break;
         }
         }
+    }
+
+    /**
+     * Puts the focus in 4y and makes Search the default button, so that Enter searches again
+     * instead of picking a row left over from an earlier search. The caller refreshes the screen.
+     */
+    private void prepareForNewSearch()
+    {
+        focusSimpleDataField("4y");
+        setDefaultButton(NEXT_STEP_ACTION_GET_SET_INFO);
     }
 
     protected void startState()
